Events that have no note, details, waybill serial or weighing serial are never marked as synced. createOrUpdateEvent stores such empty values as SQL NULL. When the event is read back and sent, eventSynced's check that the row is unchanged compares those columns with an empty string. That comparison is never true against NULL, so the row keeps synced = 0 and is sent again on every sync. The end-date comparison also does not follow the rule the write path uses for a missing end date. The check should match exactly what was written, while still refusing to flag rows that really changed.

eventSynced is meant to be a guarded update. It sets synced to 1 and writes the server's event id, but only when the stored row still holds every value the Event carries. The idea is sound: if the user edited the event between reading it and the server answering, the flag must stay at 0 so the newer version goes out on the next pass. The guard only works if each comparison in the where clause matches the value createOrUpdateEvent actually stored for that field. For several columns it does not.

The write path puts details, waybill serial, weighing serial and note into ContentValues exactly as the Event holds them. When the Event holds null, the column is stored as SQL NULL. On the way back, getEventFromCursor reads those columns with cursor.getString, which returns null for a NULL column, so the Event handed to eventSynced carries null again.

eventSynced then passes each of these values through escapedSQLString. That method turns null into the literal '', so the clause contains note = ''. In SQL, NULL = '' is neither true nor false; it is NULL, and a where clause treats that as not matching. So for any event whose note is null, the guarded update changes zero rows.

The code then takes the branch written for a row that has changed or is gone. It removes SYNCED and updates by _id alone. The event id gets written, but synced stays 0. As far as I know of the program, Event drives the sync by reading fetchUnSyncedEvents, building events with getEventFromCursor and calling eventSynced on each. The same event would therefore come back on every run and be sent again. A missing note is probably the common case, so this is not an exotic edge.

Here is a concrete case. Take an event with local id 5, details "Loading", note null, and empty serials. Today the clause ends in "details = 'Loading' AND ... AND note = ''". The row has note NULL, so changed is 0, synced stays 0 and only event_id is updated. Now take the same event with note "ok". Today the clause has "note = 'ok'", the row matches and synced becomes 1. The only difference between the two is whether a free-text field was filled in. That shows the fault lies in the comparison, not in the event.

The end date has a related weakness. createOrUpdateEvent never hands a null end date to DateTimeUtils.stringFromDate. It writes the empty string instead, and getEventFromCursor maps that empty string back to a null end date. eventSynced, however, calls DateTimeUtils.stringFromDate(event.getEndDate()) without that guard. Whatever that helper does with null, this class does not decide it, and the stored value is "" in any case. Probably it either throws or returns something other than "". The comparison should encode a missing end date with the same rule the writer used, not rely on the helper happening to agree.

For the text columns I want a comparison that tests for NULL when the Event holds null and keeps the existing quoted equality otherwise. I considered changing escapedSQLString to emit the keyword NULL. That does not help, because column = NULL is just as unmatched as column = ''. I also considered SQLite's null-safe IS operator for every text column, which would work. An explicit "IS NULL" branch next to the plain "= 'value'" form reads more clearly in the built clause, though, and leaves the non-null comparisons exactly as they are today. So I am adding a small private helper that takes the column name and the value and returns either "column IS NULL" or "column = " followed by the escaped literal. DETAILS, WAYBILL_SERIAL, WEIGHING_SERIAL and NOTE go through it. escapedSQLString itself stays unchanged, along with its comment, since it is still what quotes the non-null values.

For the end date, I am moving the rule "formatted date, or empty string when there is none" into one private static method. createOrUpdateEvent will call it when putting END, and eventSynced will call it before escaping. Sharing the method means the writer and the matcher cannot drift apart again. The stored format does not change: a present end date is formatted by the same DateTimeUtils call as before, and a missing one is still stored as "". START keeps its current comparison, because the write path formats the start date unconditionally in the same way the matcher does.

I am deliberately leaving the coordinate handling alone. createOrUpdateEvent writes -1000 for a missing coordinate, and eventSynced already starts latitude and longitude at -1000 and overwrites them only when a coordinate exists, so those two agree. Reworking the write path to share a helper there would swap the Integer -1000 for a Double, which touches stored data for no gain. The integer columns and the _id comparison are also correct as they stand.

Several edge cases need checking. An event whose note is the empty string rather than null is stored as '' and still compares with note = '', so it matches as before. An event whose note contains a quote, such as "it's", still goes through escapedSQLString and yields note = 'it''s'. A row that was really edited after the read, for example with a note changed from null to "late", now fails on note IS NULL. It falls into the fallback, and its synced flag stays 0, which is exactly the protection the guard exists for. A row that was deleted still matches nothing, and the fallback update by _id also touches nothing, as today.

Under the new clause, the example event with local id 5 and note null produces "... AND details = 'Loading' AND ... AND note IS NULL". That matches the stored row, changed is 1, and synced becomes 1. The fallback comment about a row that "has changed or is gone" becomes true in practice, because the fallback is now reached only for rows that really differ or are gone.

Callers see no signature change. openWritable followed by eventSynced(e), and createOrUpdateEvent(Event), behave the same for every event whose text fields are all non-null and whose end date is set. The visible difference is that events with a null text field, or with no end date, now stop showing up in fetchUnSyncedEvents after a successful sync. That is the point of the fix.

Some comments have to follow the change. The header comment should say that absent text values are stored as NULL and matched as such. The comment above the where clause in eventSynced currently mentions only the coordinate marker, and should list the end-date and NULL rules too. The new helpers need short doc comments explaining why IS NULL is required.

A test should write an event with a null note and null serials through createOrUpdateEvent, read it back with fetchUnSyncedEvents and getEventFromCursor, call eventSynced, and assert that fetchUnSyncedEvents then returns no rows. A second case should use an event with no end date. A third should modify the note after reading and assert that the row stays unsynced while its event id is still updated.

@@ -4,8 +4,9 @@
  * depends on. It then writes with createOrUpdateEvent, queries with the fetch methods (which
  * return raw cursors) and turns each row into an Event with getEventFromCursor. A missing end date
  * is stored as an empty string and a missing coordinate as -1000 for both latitude and longitude,
- * and the read and sync paths decode these same markers. eventSynced sets the synced flag only
- * while the stored row still matches the event.
+ * and the read and sync paths decode these same markers. Text columns without a value are stored
+ * as NULL. eventSynced sets the synced flag only while the stored row still matches the event,
+ * comparing each column against what createOrUpdateEvent wrote for it, NULL included.
  */
 package com.lanribex.grip.persistence;
 
@@ -102,10 +103,7 @@
 		initialValues.put(TYPE, event.getType().getValue());
 		initialValues.put(START, DateTimeUtils.stringFromDate(event.getStartDate()));
 
-		if (event.getEndDate() != null)
-			initialValues.put(END, DateTimeUtils.stringFromDate(event.getEndDate()));
-		else
-			initialValues.put(END, "");
+		initialValues.put(END, storedEndDate(event));
 
 		if (event.getCoordinate() != null) {
 			initialValues.put(LATITUDE, event.getCoordinate().getLatitude());
@@ -250,21 +248,22 @@
 
 		String whereClause;
 		StringBuilder sb = new StringBuilder();
-		// Every stored column is compared, with a missing coordinate turned into -1000 to match
-		// what createOrUpdateEvent wrote.
+		// Every stored column is compared against what createOrUpdateEvent wrote for this event:
+		// a missing coordinate becomes -1000 and a missing end date the empty string. A null text
+		// value was stored as NULL, and NULL = '' is never true, so it is matched with IS NULL.
 		sb.append(_ID + " = " + event.getLocalId())
 			.append(" AND " + PERIOD_ID + " = " + event.getPeriodId())
 			.append(" AND " + SUBJECT_ID + " = " + event.getSubjectId())
 			.append(" AND " + TYPE + " = " + event.getType().getValue())
 			.append(" AND " + START + " = " + escapedSQLString(DateTimeUtils.stringFromDate(event.getStartDate())))
-			.append(" AND " + END + " = " + escapedSQLString(DateTimeUtils.stringFromDate(event.getEndDate())))
+			.append(" AND " + END + " = " + escapedSQLString(storedEndDate(event)))
 			.append(" AND " + LATITUDE + " = " + latitude)
 			.append(" AND " + LONGITUDE + " = " + longitude)
-			.append(" AND " + DETAILS + " = " + escapedSQLString(event.getDetails()))
-			.append(" AND " + WAYBILL_SERIAL + " = " + escapedSQLString(event.getWaybillSerial()))
-			.append(" AND " + WEIGHING_SERIAL + " = " + escapedSQLString(event.getWeighingSerial()))
+			.append(" AND " + textColumnMatches(DETAILS, event.getDetails()))
+			.append(" AND " + textColumnMatches(WAYBILL_SERIAL, event.getWaybillSerial()))
+			.append(" AND " + textColumnMatches(WEIGHING_SERIAL, event.getWeighingSerial()))
 			.append(" AND " + ESTIMATED_WEIGHT_ID + " = " + event.getEstimatedWeightId())
-			.append(" AND " + NOTE + " = " + escapedSQLString(event.getNote()));
+			.append(" AND " + textColumnMatches(NOTE, event.getNote()));
 		whereClause = sb.toString();
 		
 		int changed = dbHelper.getWritableDatabase().update(DATABASE_TABLE_EVENTS, initialValues, whereClause, null);
@@ -276,6 +275,31 @@
 			
 			dbHelper.getWritableDatabase().update(DATABASE_TABLE_EVENTS, initialValues, _ID + " = " + event.getLocalId(), null);
 		}
+	}
+
+	/**
+	 * The text stored in the end_date column: the formatted end date, or an empty string when the
+	 * event has no end date. createOrUpdateEvent writes it and eventSynced compares against it, so
+	 * both always agree on how a missing end date looks.
+	 */
+	private static String storedEndDate(Event event) {
+		if (event.getEndDate() != null)
+			return DateTimeUtils.stringFromDate(event.getEndDate());
+
+		return "";
+	}
+
+	/**
+	 * Builds a condition that holds when a text column stores exactly the given value. A null value
+	 * was stored as SQL NULL, which equals nothing, so it is matched with IS NULL; otherwise the
+	 * value is quoted, so note and it's give note = 'it''s'.
+	 */
+	private static String textColumnMatches(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+
+		return column + " = " + escapedSQLString(value);
 	}
 
 	/**
